A tap on a button in the detail list can crash the screen when the list has changed since the row was drawn. The button still points at its old position. If that group or child is gone, the pay and event link buttons throw, and the register button passes a dead position on to the fragment. The pay button also fails on an empty child entry, which the event link button tolerates. A tap on a row that no longer has an item behind it should do nothing for all three buttons, beyond a debug log line when the position is out of range. Taps on rows that still exist must behave as they do today.

Each of the three buttons works from a position, not from an item. The tag is split by dividing by 10000 and taking the remainder, and the two numbers are used as indexes into fragment.listAdapter.mItems and then into that group's own mItems. That is only sound while the list still has the shape it had when the tag was put on the view. Nothing in the handler checks this before it indexes.

The gap matters because the tag and the list have separate lifetimes. The tag stays on the view until the row is bound again, while the adapter's items are probably replaced whenever the fragment loads fresh data, for example after a registration. Between the new data arriving and the rows being redrawn, a tap can carry an index that is past the end. I infer that window rather than know it, but the handler reads the live list at click time with an older number, and that is enough to make it fragile.

Take a tag of 30002, which gives group 3 and child 2. If the list now holds three groups, the valid indexes are 0 to 2, so in the pay and event link branches the chained get calls fail at get( 3 ) with an index out of bounds exception, and the tap takes the screen down. If group 3 is still there but has shrunk to two children, the second get fails in the same way at index 2. With the new lookup, the first case stops at the comparison of 3 with a size of 3 and the second at the comparison of 2 with a size of 2. Both give null, and the click ends quietly.

There is a second, smaller fault in the pay branch. The event link branch tests cdata against null before it uses it, so a null entry in the child list is already treated as possible there. The pay branch reads cdata.mTextName in its log statement straight after the lookup, so the same entry produces a null pointer exception. With a tag of 10000 and a null entry at group 1, child 0, the event link button does nothing today while the pay button crashes. Afterwards both do nothing.

I want one lookup that answers a single question: which child does this position refer to now, if any. A private findChild method taking the two indexes fits, because the pay and event link branches already repeat the same chained expression, and the event link branch already knows what to do with null. Using null for a missing child lets that existing condition cover the new case without being touched. Three separate sets of bounds checks would be easy to let drift apart, just as the null handling already differs between the pay and event link branches.

I considered catching the index exception around the lookups. It would be shorter, but around registButton it would also swallow faults raised inside the fragment's own work, and it hides an expected situation behind an error path. I also considered storing the item itself in the tag instead of a packed number. That would be a sounder design, but the tag is written elsewhere and registButton takes two indexes, so it reaches well past this handler.

The register branch does not look up a child itself; it hands both indexes to fragment.registButton when the fragment is not loading. That method probably indexes the same list, so a stale position would most likely fail there instead. I make the branch leave early when findChild returns null, ahead of the loading check. This also means that a null entry no longer reaches registButton, which I think is right since there is nothing to register, though it is worth confirming that registButton does not rely on such a call. The loading condition itself stays as it is.

In the pay branch the early exit comes before the log line and before what is set, so no message goes to the handler for a missing child. For a child that exists, the code after the lookup is the same, including the default of 11 and a null mId being passed along. The out of range cases each write a debug line with the index and the current size, because a tap that silently does nothing is otherwise hard to diagnose.

This does not cover a position that still exists but now holds a different item. If the list is reordered without shrinking, child 2 of group 3 is simply another child, and the handler will act on it as it does today. Detecting that needs an identity in the tag, so I leave it alone. The comments should speak only of items that are gone, and the class description should mention that such clicks are ignored.

A test should pin the boundaries: a group index equal to the number of groups, a child index equal to the number of children, and a null entry, each tried with all three buttons and each expecting no exception, no message, no registration and no new screen. The last valid child of the last group should sit beside them, to show that the comparison is not off by one. The fragment constructs this listener with itself as the only argument, and that constructor does not need to change.

@@ -4,6 +4,8 @@
  * fragment.listAdapter.mItems. The register button asks the fragment to register, but only while
  * it is not already loading. The pay button posts a message carrying the child's mId to
  * fragment.resultHandler. The event link button opens MocaActivity with the child's link URL.
+ * The items may have changed since a row was bound, so a click whose group or child is no longer
+ * in mItems does nothing, whichever of the three buttons it came from.
  * Clicks on any other view are ignored.
  */
 package unnamed;
@@ -43,6 +45,11 @@
 			group_idx = (int) (groupChild / 10000);
 			child_idx = (int) (groupChild % 10000);
 			Log.d( AroundDetailTab1Fragment.TAG, "id:" + group_idx + "/" + child_idx );
+			// registButton works on the same indexes, so do not pass on a position that is gone.
+			cdata = findChild( group_idx, child_idx );
+			if ( cdata == null ) {
+				break;
+			}
 			// 진행 중이 아닐 때만 등록 처리
 			if ( !AroundDetailTab1Fragment.isLoading( fragment ) ) {
 				fragment.registButton(group_idx, child_idx);
@@ -56,7 +63,11 @@
 			child_idx = (int) (groupChild % 10000);
 
 			Log.d( AroundDetailTab1Fragment.TAG, "btn_bc_pay click id:" + group_idx + "/" + child_idx );
-			cdata = fragment.listAdapter.mItems.get( group_idx ).mItems.get( child_idx );
+			cdata = findChild( group_idx, child_idx );
+			// Without a child there is no mId to hand over, so no message is sent.
+			if ( cdata == null ) {
+				break;
+			}
 			Log.d( AroundDetailTab1Fragment.TAG, " child cardName : " + cdata.mTextName + " mId : " + cdata.mId  );
 
 			int what =11; // Message.what 값은 되도록 중복으로 쓰지 말도록 하자. fragment.resultHandler 사용중
@@ -75,9 +86,9 @@
 			child_idx = (int) (groupChild % 10000);
 			Log.d( AroundDetailTab1Fragment.TAG, "id:" + group_idx + "/" + child_idx );
 
-			cdata = fragment.listAdapter.mItems.get( group_idx ).mItems.get( child_idx );
+			cdata = findChild( group_idx, child_idx );
 
-			// A null child, or a missing or empty URL, skips the launch entirely.
+			// A child that is null or gone, or a missing or empty URL, skips the launch entirely.
 			if ( cdata != null && cdata.mEvent_Link_URL != null
 					&& cdata.mEvent_Link_URL.length() > 0) {
 				intent = new Intent( fragment.activityContext, MocaActivity.class );
@@ -93,4 +104,29 @@
 		}
 	}
 
+	/**
+	 * Looks up the child that a row's tag points at. A row keeps the tag it was bound with, so
+	 * once the items have changed its indexes can lie past the end of the group list or past the
+	 * end of that group's children.
+	 *
+	 * @param group_idx index into fragment.listAdapter.mItems
+	 * @param child_idx index into the mItems of that group
+	 * @return the child, or null when there is no longer an item at that position
+	 */
+	private AroundDetailTab1CListData findChild( int group_idx, int child_idx ) {
+		int group_count = fragment.listAdapter.mItems.size();
+		if ( group_idx >= group_count ) {
+			Log.d( AroundDetailTab1Fragment.TAG, "click ignored, group " + group_idx + " of " + group_count );
+			return null;
+		}
+
+		int child_count = fragment.listAdapter.mItems.get( group_idx ).mItems.size();
+		if ( child_idx >= child_count ) {
+			Log.d( AroundDetailTab1Fragment.TAG, "click ignored, child " + child_idx + " of " + child_count );
+			return null;
+		}
+
+		return fragment.listAdapter.mItems.get( group_idx ).mItems.get( child_idx );
+	}
+
 }
